The gift package list can break when a package reply is bad. Today a reply that is not valid JSON, is missing a key, or is empty is saved over the good cached copy before anyone checks it. The groups and item lists are emptied, and a malformed group can even be left with no items. The list is then not refreshed, so it no longer matches its data. It may show nothing or fail.

A reply should only replace what is shown, and what is cached, when all of it can be read. Otherwise the earlier content and cache should stay as they are.

Message 1 in the handler does three things in this order. It writes the raw reply string to the "libao_info" preference and commits. If iscache is set, it clears childs and groups. Only then does it try to parse. The parse runs straight into the shared lists. For each group object it reads title and desc, builds the group map and adds it to groups. Next it reads the items array, builds child1 and adds that to childs. adapter.notifyDataSetChanged() comes last inside the try, and a JSONException skips it.

That order goes wrong whenever the reply cannot be fully parsed.

The first problem is the cache. The string is saved before anyone knows it is valid JSON. getData reads "libao_info" back at the next start and, when there is no network, posts it as message 1. So one broken server reply replaces a good cached copy with an unusable one. From then on the offline path shows nothing.

The second problem is the pairing of groups and childs. The field comment says the two lists run in parallel by index, and the adapter is built from both. In the loop, groups.add(group) happens before the items are parsed. Suppose an item lacks "image". Then obj01.getString("image") throws after the group is already in groups, but before childs.add(child1) runs. Take the reply [{"title":"A","desc":"d","items":[{"aid":"1"}]}]. Today, with iscache true, it clears both lists and then adds the group "A". It then throws on the missing image, leaving groups at size 1 and childs at size 0. Any lookup of the children of group 0 then has nothing at index 0.

The third problem is the missing refresh. Both lists have already been cleared, and maybe partly refilled, when the exception jumps past notifyDataSetChanged. The list view still believes in the old counts. Its data has changed under it without a notification, so it shows the wrong rows or refuses to lay out.

The same holds for input that is not JSON at all, or is an empty string. new JSONArray("") throws at once. With iscache true the lists are already empty and nothing tells the adapter. And because getData sets iscache before the task runs, iscache is true for every message 1 that actually arrives. So a good cached copy shown a moment earlier is thrown away by a bad network reply.

I considered moving the clear and the preference write below the loop but still parsing into groups and childs directly. That does not help: with the clear moved, the partial group from a failed parse would be appended to the old content. The cleaner fix is to parse into two fresh local lists. Only when the parse finishes without an exception should the reply be committed to preferences and the shared lists be replaced. Then the shared lists are touched only on the handler thread, in one short step, and always with a notify right after it.

To keep handleMessage readable, I pull the parsing into a private helper. It takes the reply and the two target lists, and lets JSONException propagate. Inside it I build each group's item list before adding anything. Only after the items parse do I add the group map and its item list, back to back. The helper's lists are then parallel at every point, not only on success. This costs nothing and means a future caller cannot be tripped by a half-built group either. The keys read, the map keys written ("title", "desc", "aid", "image") and the toString calls stay exactly as they are. The stored format and the adapter's view of the data do not change.

In the handler, an empty or null obj now breaks out early. There is nothing to parse, and today such a value would be written over the cache. After the early break, case 1 creates the two local lists and calls the helper in a try that sets a parsed flag. The catch keeps the existing printStackTrace. Only if parsed is true does it put and commit "libao_info", clear the shared lists when iscache is set, addAll the new content, and call notifyDataSetChanged. The Log.d of the reply stays after the try for both outcomes, as it is today. It is just not reached for an empty reply, which also avoids logging a null message.

Keeping iscache matters. It still decides between replacing and appending, so its meaning is unchanged. Its comment and the comment in getData describe message 1 as clearing and replacing, the file header describes it as parsing into groups and childs, and they now need to say that this happens only for a reply that parses. I update those three comments and the childs/groups field comment. The long comment above case 1 described the old order and the jump past notifyDataSetChanged. It moves, rewritten, onto the helper and a shorter note in the case.

For the example above, the new code parses into the locals, throws on the missing image, and leaves parsed false. groups, childs, the adapter and "libao_info" are exactly as they were, so the cached list posted earlier stays on screen. Now take a valid reply such as [{"title":"A","desc":"d","items":[{"aid":"1","image":"x"}]}]. It parses into one group and one item list, gets committed to preferences, and replaces the shown content, followed by a notify. That matches today's result for good input.

A reply with two groups where only the second is broken shows the difference best. Today the first group lands in the lists, the second group's map may land without its items, and no notify follows. With the change nothing from that reply is applied. That is deliberate: a half-applied reply cannot be told apart from a complete one by the user, and it cannot safely be cached.

Message 3 and the banner path are not part of this. Only message 1 is posted more than once in a session, cached first and then fresh, so only it can overwrite good state with bad. allCourse and goBack are untouched, so the existing test that calls allCourse(null) behaves as before.

A test should feed message 1 a valid reply and check that groups and childs have matching sizes with the expected maps, and that "libao_info" holds the string. Then it should feed a reply with a missing "image" and with an empty string. It should assert that both lists and the stored preference still equal the earlier valid content. A helper-level test should also confirm that after a failure on the second group the target lists hold exactly one group and one item list.

@@ -3,7 +3,9 @@
  * creation it requests banner and package data. Without network, JSON cached in the "DOUXUE"
  * preferences is posted to the handler. With network, cached package JSON is posted first and
  * tasks that are handed the handler are started. The handler's message 1 parses package JSON into
- * the groups and childs lists that the list adapter reads. Message 3 parses banner JSON into
+ * fresh lists and, only when the whole reply parses, caches it and replaces the groups and childs
+ * lists that the list adapter reads; a reply that fails to parse leaves both untouched. Message 3
+ * parses banner JSON into
  * imgList and sets up the dot indicators. All of this runs in handleMessage on the thread that
  * created the handler, so the lists change only there.
  */
@@ -71,14 +73,16 @@
 	private SharedPreferences.Editor editor;
 	private List<LiBaoInfoBean> infos= new ArrayList<LiBaoInfoBean>();
 	/**
-	 * When true, message 1 clears groups and childs before parsing, so a reply replaces the
-	 * earlier content instead of being appended to it.
+	 * When true, a message 1 whose reply parses completely clears groups and childs before the
+	 * parsed content is added, so it replaces the earlier content instead of being appended to
+	 * it. A reply that fails to parse changes neither list, whatever this flag says.
 	 */
 	private boolean iscache=false;
 
 	/**
 	 * One inner list per group, parallel to groups by index: childs.get(i) holds the aid/image
-	 * maps for the items of groups.get(i).
+	 * maps for the items of groups.get(i). Both lists are only changed together, from a fully
+	 * parsed reply, so they always have the same size.
 	 */
 	public List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	public List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
@@ -123,8 +127,9 @@
 	private void getData(boolean isShow){
 		
 		// The cached reply is posted first whenever one exists. iscache is set true before any
-		// posted message is handled, so each later message 1, including the task's reply, clears
-		// the lists and replaces the cached content.
+		// posted message is handled, so each later message 1 that parses, including the task's
+		// reply, replaces the cached content. A reply that fails to parse leaves the content
+		// shown and the stored "libao_info" as they were.
 		String result=preferences.getString("libao_info", "");
 		if(!checkNetWorkStatus(getBaseContext())) {
 			if(!TextUtils.isEmpty(result)){
@@ -262,6 +267,41 @@
 	}
 
 	
+	/**
+	 * Parses a JSON array of groups into the given lists. Each group has title, desc and an
+	 * items array of aid/image objects. A group's items are parsed before anything is added,
+	 * and the group map and its item list are then added together, so the two lists stay
+	 * parallel. If a key is missing or a value is not valid JSON, getString or the JSONArray
+	 * constructor throws and the caller discards both lists.
+	 */
+	private void parseLibao(String result_libao, List<Map<String, String>> newGroups,
+			List<List<Map<String, String>>> newChilds) throws JSONException {
+		JSONArray array = new JSONArray(result_libao);
+		for(int i=0;i<array.length();i++){
+			JSONObject obj=array.getJSONObject(i);
+
+			String title=obj.getString("title").toString();
+			String desc=obj.getString("desc").toString();
+			List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
+			String items=obj.getString("items").toString();
+			JSONArray array01=new JSONArray(items);
+			for(int j=0;j<array01.length();j++){
+				JSONObject obj01=array01.getJSONObject(j);
+				String aid=obj01.getString("aid").toString();
+				String image=obj01.getString("image").toString();
+				Map<String, String> child1Data1 = new HashMap<String, String>();
+				child1Data1.put("aid", aid);
+				child1Data1.put("image", image);
+				child1.add(child1Data1);
+			}
+			Map<String,String> group =  new HashMap<String, String>();
+			group.put("title", title);
+			group.put("desc", desc);
+			newGroups.add(group);
+			newChilds.add(child1);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 
@@ -271,49 +311,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Parses a JSON array of groups into groups and childs. Each group has title, desc and
-			// an items array of aid/image objects. The raw string is written to preferences before
-			// parsing. If a key is missing, getString throws, control jumps to the catch, and
-			// notifyDataSetChanged is not reached.
+			// The reply is parsed into fresh lists first. Only when the whole reply parses is it
+			// written to preferences, the shared lists replaced (or appended to when iscache is
+			// false) and the adapter notified. An empty reply or one that fails to parse leaves
+			// the cache, groups, childs and the adapter as they were.
 			case 1:
 				String result_libao=(String) msg.obj;
-				editor.putString("libao_info", result_libao);
-				editor.commit();
-				if(iscache){
-					childs.clear();
-					groups.clear();
+				if(TextUtils.isEmpty(result_libao)){
+					break;
 				}
 				//解析数据
-				JSONArray array;
+				List<Map<String, String>> newGroups = new ArrayList<Map<String, String>>();
+				List<List<Map<String, String>>> newChilds = new ArrayList<List<Map<String, String>>>();
+				boolean parsed = false;
 				try {
-					array = new JSONArray(result_libao);
-					for(int i=0;i<array.length();i++){
-						JSONObject obj=array.getJSONObject(i);
-
-						String title=obj.getString("title").toString();
-						String desc=obj.getString("desc").toString();
-						Map<String,String> group =  new HashMap<String, String>();
-						group.put("title", title);
-						group.put("desc", desc);
-						groups.add(group);
-						List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
-						String items=obj.getString("items").toString();
-						JSONArray array01=new JSONArray(items);
-						for(int j=0;j<array01.length();j++){
-							JSONObject obj01=array01.getJSONObject(j);
-							String aid=obj01.getString("aid").toString();
-							String image=obj01.getString("image").toString();
-							Map<String, String> child1Data1 = new HashMap<String, String>();
-							child1Data1.put("aid", aid);
-							child1Data1.put("image", image);
-							child1.add(child1Data1);
-						}
-						childs.add(child1);
-					}
-					
-					adapter.notifyDataSetChanged();
+					parseLibao(result_libao, newGroups, newChilds);
+					parsed = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				}
+				if(parsed){
+					editor.putString("libao_info", result_libao);
+					editor.commit();
+					if(iscache){
+						childs.clear();
+						groups.clear();
+					}
+					groups.addAll(newGroups);
+					childs.addAll(newChilds);
+					adapter.notifyDataSetChanged();
 				}
 				Log.d("123", result_libao);
 				break;
